When two laps end less than eight seconds apart, their announcement windows overlap, so the HUD gets both texts at once and the driver cannot tell which lap is being discussed. Only one lap announcement should be active at any instant, and it should be the one for the lap that ended last. If several laps end at the same instant, only the highest lap number should be announced. Laps further apart keep their full display time.

Each timed lap gets a `Window` that opens at `t.t[end]` and closes at `t.t[end] + SHOW_MS`, with `SHOW_MS` at 8000 ms. The windows are then only sorted by `fromMs`. Nothing relates one window to the next, so any two laps whose last points are less than 8000 ms apart produce overlapping windows. The lookup returns the texts of all windows active at `ms`, so both announcements reach the overlay together. Very short laps are unusual, but a trace running into the end of the telemetry probably gives the same situation, with windows opening on the same sample.

Take lap 4 ending at 60000 and lap 5 ending at 65000. Today the windows are 60000–68000 and 65000–73000, and at 66000 both texts are active. With the new rule, lap 4's window becomes 60000–65000 and lap 5's stays 65000–73000, so 66000 gives lap 5 alone. At 65000 exactly, the text should already be lap 5's, which relies on the end bound being exclusive in the lookup; that is worth pinning down in a test.

I could leave the plan alone and have the lookup keep only the last active window. That would hide the overlap, but `toMs` would still claim a display time the announcement no longer has. Closing each window when the next one opens makes the plan itself correct. The lookup keeps its signature and still returns a list, which `tipsAt` needs because it falls back to the general tips with `ifEmpty`. Delaying the newer announcement until the older one expires is also possible, but it would then drift away from the lap it describes.

Equal openings need a decision. If laps 7 and 8 both open at 90000, today both windows are 90000–98000. Under the new rule lap 7's window would run from 90000 to 90000, so I leave it out of the plan and keep lap 8's 90000–98000. Today ties follow the iteration order of `traces`, which is a map and promises no particular order. I therefore sort the timed traces by `lap` first; `sortedBy` is stable, so the later sort on `fromMs` preserves lap order among ties.

Two side effects follow. The `text` callback now runs in ascending lap order, and it still runs for a lap whose window is then dropped. A callback that only formats its arguments does not notice either. The comments also have to change: `SHOW_MS` becomes a maximum duration, and the plan's description can no longer promise one window for every timed lap.

Tests should cover the 60000 and 65000 pair, the tie at 90000 with the map given in reverse lap order, and three laps ending close together. They should also cover laps exactly 8000 ms apart, where the first window must keep its full length. I set no minimum duration: an announcement cut to one second still shows for that second, since choosing a readability threshold is a separate decision.

@@ -8,11 +8,13 @@
     /** Une fenêtre et ce qu'elle dit. */
     class Window(val fromMs: Long, val toMs: Long, val text: String)
 
-    /** Durée d'affichage d'une annonce, en ms. */
+    /** Durée maximale d'affichage d'une annonce, en ms. */
     const val SHOW_MS = 8_000L
 
-    /** Une fenêtre par tour de `traces` ayant un temps dans `lapMs`, ouverte au dernier
-     * point du tour pendant [SHOW_MS]. `text` reçoit `(lap, deltaMs, perdre)` : le tour,
+    /** Une fenêtre au plus par tour de `traces` ayant un temps dans `lapMs`, ouverte au dernier
+     * point du tour et fermée après [SHOW_MS], ou dès l'ouverture de la suivante : une seule
+     * annonce à la fois. Entre tours finissant au même instant, seul celui de plus grand numéro
+     * garde sa fenêtre. `text` reçoit `(lap, deltaMs, perdre)` : le tour,
      * son écart au tour de référence (au moins 0) et, pour un autre tour que la référence,
      * les deux premiers éléments de `VoiceTips.worst` contre la référence (sinon null).
      * Liste vide sans référence ou sans temps de référence. Triée par début. */
@@ -23,8 +25,8 @@
         if (ref == null) return emptyList()
         val bestMs = lapMs[ref.lap] ?: return emptyList()
         // Traces with no time in lapMs get no window. The reference lap is kept, with a gap of 0
-        // and perdre null.
-        val live = traces.values.filter { lapMs.containsKey(it.lap) }
+        // and perdre null. Lap order settles which lap wins when several end at the same instant.
+        val live = traces.values.filter { lapMs.containsKey(it.lap) }.sortedBy { it.lap }
         val out = ArrayList<Window>(live.size)
         for (tr in live) {
             val live2 = lapMs[tr.lap] ?: continue
@@ -38,8 +40,22 @@
             out += Window(t.t[end], t.t[end] + SHOW_MS,
                 text(tr.lap, dMs, perdre))
         }
-        // Windows are sorted by opening time, and windows with the same start keep trace order.
-        return out.sortedBy { it.fromMs }
+        // Windows are sorted by opening time, and windows with the same start keep lap order.
+        return oneAtATime(out.sortedBy { it.fromMs })
+    }
+
+    /** Ferme chaque fenêtre de `sorted` (triée par début) au plus tard à l'ouverture de la
+     * suivante. Une fenêtre qui n'a plus aucune durée est retirée. */
+    private fun oneAtATime(sorted: List<Window>): List<Window> {
+        val out = ArrayList<Window>(sorted.size)
+        for ((i, w) in sorted.withIndex()) {
+            // The last window has no successor and keeps its full duration.
+            val next = sorted.getOrNull(i + 1)?.fromMs ?: Long.MAX_VALUE
+            // Same start as the next window: the higher lap number takes the slot.
+            if (next <= w.fromMs) continue
+            out += if (next < w.toMs) Window(w.fromMs, next, w.text) else w
+        }
+        return out
     }
 
     /** Les textes des fenêtres actives à l'instant `ms`. */
